A malformed PDU header currently escapes as a raw runtime exception. That happens when the header has fewer than four fields or when the service code is not hex. The caller then gets an ArrayIndexOutOfBoundsException or a NumberFormatException instead of an XKException with an error code. Both cases should be reported through XKException like the other bad-request cases, and the offending header text should be logged so it can be diagnosed.

Today `proccessHandler` splits the decoded header on '|' and reads `aParams[2]` and `aParams[3]` with no length check. It then feeds `aParams[2]` straight to `Integer.parseInt(..., 16)`. The method's own javadoc admits the outcome: too few fields raise ArrayIndexOutOfBoundsException, and a non-hex code raises NumberFormatException. Every other bad-request path in this method throws an XKException with an `XKErrorCode`. The caller in XKService only deals in XKException and XKJNIException through the declared `throws` clause. So these two runtime exceptions are the odd ones out and carry no error code the service can send back.

For the missing-field case I reuse the same exception the null-header branch already throws. That is `new XKException(aServiceErrorCode, XKErrorCode.FAIL_TO_BASE64_DECODE)`, and `aServiceErrorCode` is still 0 at that point. A header with a missing field is just as unusable as one the native decoder returned as null. Inventing a new error code would mean touching `XKErrorCode`, which lives elsewhere and which clients probably map. For the non-hex code, the `default` branch of the switch already throws `XKErrorCode.WRONG_REQUEST_TYPE` with the code as text. A code that cannot even be parsed is the same kind of mistake, so I throw that constant with the raw `aParams[2]`. I catch only NumberFormatException around the parse rather than wrapping the whole block, so unrelated failures are not relabelled. I also log the header or code at error level before throwing, because the exception alone does not show what arrived.

The length check must sit before the parse, since the parse reads index 2. One subtle case is that `split` drops trailing empty strings. "v|j|0003|" therefore yields three fields, not four, and today it fails on `aParams[3]` in the debug log line. With the check it is rejected as a bad header. Also, `Integer.parseInt("", 16)` throws. So "v|j||s1" has four fields but an empty code, and it now becomes WRONG_REQUEST_TYPE with an empty message. A code like "-1" still parses and still reaches the existing `default` branch unchanged.

Concretely, take header "v|j|0003". It currently throws ArrayIndexOutOfBoundsException: 3. After the change it throws XKException with service code 0 and FAIL_TO_BASE64_DECODE, and it logs "expected 4 fields but got 3". Header "v|j|zz|s1" currently throws NumberFormatException for input "zz". It will throw XKException(WRONG_REQUEST_TYPE, "zz"). A valid "v|j|0003|s1" still parses to 3 and goes to the service handler exactly as before.

The javadoc sentences about the two runtime exceptions become false and must be rewritten to describe the new behaviour. A test should feed a three-field header and a non-hex code. It should assert that XKException is thrown with the expected error codes, and that a well-formed service request still dispatches.

@@ -35,9 +35,10 @@
 	private XKRepositoryInterface mRepositoryInterface = new XKRepositoryImp();
 
 	/**
-	 * Returns the stream the selected handler filled. The header must split into at least four
-	 * fields; fewer raises ArrayIndexOutOfBoundsException. A non-hex service code raises
-	 * NumberFormatException rather than an XKException.
+	 * Returns the stream the selected handler filled. A header that splits into fewer than four
+	 * fields is rejected like a header the native decoder could not read, and a service code that
+	 * is not hex is rejected as a wrong request type carrying the raw code text; both surface as
+	 * XKException.
 	 */
 	public ByteArrayOutputStream proccessHandler(String pData) throws XKException, XKJNIException
 	{
@@ -74,7 +75,23 @@
 		// example, "v|j|0003|s1" gives parseInt("0003", 16) = 3, which selects the service
 		// handler.
 		aParams = aHeaderValues.split("\\|");
-		aServiceCode = Integer.parseInt(aParams[2], 16);
+		if (aParams.length < 4)
+		{
+			// A header with a missing field is as unusable as one the native decoder rejected,
+			// so it is reported the same way instead of failing on an array index below.
+			mLogger.error(" >> [HEADER] expected 4 fields but got " + aParams.length + " : " + aHeaderValues);
+			throw new XKException(aServiceErrorCode, XKErrorCode.FAIL_TO_BASE64_DECODE);
+		}
+
+		try
+		{
+			aServiceCode = Integer.parseInt(aParams[2], 16);
+		}
+		catch (NumberFormatException e)
+		{
+			mLogger.error(" >> [HEADER] a protocol service code is not hex : " + aParams[2]);
+			throw new XKException(XKErrorCode.WRONG_REQUEST_TYPE, aParams[2]);
+		}
 
 		mLogger.info("- - - - - - - - - - - - - - - - -");
 		mLogger.info("    ServiceCode [ " + aServiceCode + " ] ");
